Every screen that sends a verification code gets the same resend countdown: always 60 seconds, always the same "秒后可重新发送" wording, and no signal when it ends. Screens that need a different wait, different wording or a reaction when resending is possible again cannot have it.

Today `startCountdown` resets `countdownSeconds` to a literal 60. The countdown `Handler` writes `countdownSeconds + "秒后可重新发送"` into `resendCodeText` on every tick. When the count drops below zero it restores the text, colour and clickability, cancels the timer and stops. Subclasses implement `onCodeSent` but get no hook for the countdown itself. A subclass that wants 90 seconds or different wording would have to copy `startCountdown` and the whole handler, and it cannot, because `countdownHandler` is private.

The base class already uses the template-method style through the abstract `onCodeSent`, so I follow it with three protected methods that have defaults. `getCountdownDuration()` returns 60 and feeds `startCountdown`. `formatCountdownText(int seconds)` returns the current string and feeds the tick. `onCountdownFinished()` is empty and runs once the timer has been cancelled and nulled in the finish branch. I rejected a constructor argument or a protected field for the duration: neither would cover the wording or the end signal. With defaults, existing subclasses behave exactly as now.

The tick logic stays as it is. The text is set with the current value, then the value is decremented, and the finish branch runs once it goes negative. With the default, the first tick shows "60秒后可重新发送". The last counted tick sets "0秒后可重新发送", and the same tick replaces it with "". If a subclass returns 90, the first tick shows "90秒后可重新发送", and the finish branch runs on the 91st tick, the one that sets 0. A duration of 0 sets "0秒…" once and finishes within that same tick. That is harmless. `onCountdownFinished` fires only on a natural finish, not from `onDestroy`, which is right because the screen is going away there. It is called after `isEnable` is set back to true and the timer is nulled, so a subclass may call `startCountdown` again from it.

A test should pin down that a subclass overriding the duration sees its value as the first rendered number. It should also check that the finish hook fires exactly once per countdown, with `isEnable` already true.

@@ -122,8 +122,28 @@
                 });
     }
 
+    /**
+     * 倒计时总秒数，子类可覆盖
+     */
+    protected int getCountdownDuration() {
+        return 60;
+    }
+
+    /**
+     * 倒计时中显示的文字，子类可覆盖
+     */
+    protected String formatCountdownText(int seconds) {
+        return seconds + "秒后可重新发送";
+    }
+
+    /**
+     * 倒计时结束时回调，子类可覆盖
+     */
+    protected void onCountdownFinished() {
+    }
+
     protected void startCountdown(){
-        countdownSeconds = 60 ; //重新赋值
+        countdownSeconds = getCountdownDuration() ; //重新赋值
         $(R.id.btnWhy).setEnabled(true); //验证码
         resendCodeText.setClickable(false); //文本框
         resendCodeText.setTextColor(ContextCompat.getColor(this,R.color.actionsheet_gray));
@@ -152,7 +172,7 @@
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            resendCodeText.setText(countdownSeconds + "秒后可重新发送");
+            resendCodeText.setText(formatCountdownText(countdownSeconds));
             countdownSeconds--;//自减1
             isEnable =false;
 
@@ -165,6 +185,7 @@
                 countdownTimer.cancel();
                 countdownTimer.purge();
                 countdownTimer = null;
+                onCountdownFinished();
             }
         }
     };
